When the server answers one of the account requests (login, logout or password recovery) with a non-2xx HTTP status, the loading dialog closes and nothing else happens. The user gets no hint that the request failed and may keep waiting or tapping. An unreadable reply already shows each request's generic error, and a transport failure shows the network toast. An HTTP error should likewise show that request's generic error: a snackbar for login and recovery, a toast for logout. All other outcomes and messages should stay exactly as they are.

Each of the three request methods enqueues an anonymous `Callback<CompressedData>`. Every `onResponse` starts the same way. It dismisses `progressDialog` if it is showing, then wraps all of its work in `if (response.isSuccessful()) { ... }` with no else branch. A 404, 500 or 503 from the server therefore only closes the dialog. The login callback even says so in its own comment: the dialog closes on every outcome, "including a non-2xx HTTP response, for which nothing else is shown". That is the gap. The request visibly ends and the screen stays as it was, with no message.

The other two failure paths are already covered. `onFailure` handles transport errors such as no connection or a timeout, and shows the `alert_network` toast. Inside the successful branch, the try/catch turns a null body, a bad inflate, a JSON parse error or a missing field into a generic error. For login and recovery that is the `alert_error_login` snackbar. For logout it is a toast with the same `alert_error_login` text. A non-2xx reply is, from the user's point of view, the same as an unreadable body: the server answered but gave nothing usable. So it should get the same per-request generic message.

The three `onFailure` methods are nearly identical. The dismiss-then-check-success opening is also repeated three times. Adding an else branch to each callback would close the gap, but it would duplicate the error message a second time inside each callback, next to the copy already in the catch. Instead I want one private abstract callback class inside the presenter that owns the shared parts. It implements `Callback<CompressedData>`. It declares an abstract `showRequestError()` that each request overrides with its own message. It offers an `accept(response)` helper that dismisses the dialog, returns true for a 2xx response, and otherwise calls `showRequestError()` and returns false. It also implements `onFailure` once, with the dismiss and the `alert_network` toast.

Each request then enqueues an anonymous subclass of that class instead of a bare `Callback`. The opening of each `onResponse` collapses to `if (accept(response)) {`, and the body inside stays exactly where it is. The catch in each callback calls `showRequestError()` instead of spelling the message out again. The per-request `onFailure` goes away in favour of the shared one. The message is defined once per request and used by both the catch and the non-2xx path, so the two cannot drift apart.

I considered moving more into the base class: the inflate, the JSON parse and the try/catch, with subclasses receiving a ready `JSONObject`. That would remove more repetition. But every parsed body would have to move out of its current nesting, which means re-indenting all three handlers for no behavioural gain. It would also mix a structural rewrite into what is meant as a fix for a missing message. Keeping `onResponse` in the subclasses and only replacing its opening keeps the success logic untouched and easy to compare.

For the non-2xx message I looked at the resources the file already uses. `alert_network` would be wrong for an HTTP error, because the connection worked and the server replied. Telling the user to check their connection would mislead them. There is no string that mentions an HTTP status code, and the change is limited to this class. Reusing each request's own generic error (`alert_error_login`) is the honest choice, and it is what the catch already shows for a broken body.

Logout needs its own form. It is also started from a dialog fragment that builds the presenter with a null `fab`, so a snackbar anchored on `fab` is not an option there. Its `showRequestError()` therefore keeps the toast the catch already uses, and I note the reason in a short comment. Login and recovery override `showRequestError()` with the existing `showErrorSnackbar(context, fab, ...)` call.

Take a first example: the login server returns HTTP 500 with phone "123" and any password. Today `onResponse` dismisses the dialog, `isSuccessful()` is false, and the method returns with nothing shown and no preference touched. With the change, `accept` dismisses the dialog, sees the failed status and calls the login `showRequestError()`. That shows the `alert_error_login` snackbar and returns false, so nothing in the parsing branch runs. `user_login_data` and the other keys stay as they were, and `goToMain` is not called. That matches what happens today for an unparsable body.

A second example is a 200 reply whose body inflates to `{"status":1,"data":{...}}` with all fields present. `accept` dismisses the dialog and returns true. The body then runs exactly as now: it stores the user fields, commits and calls `goToMain()`. A 200 with `"status":0,"msg":"error_auth"` still reaches the switch and shows `alert_error_login_auth`. Nothing in the success path changes.

For logout, an HTTP 500 today closes the dialog and leaves the activity open with no explanation. After the change it also shows the `alert_error_login` toast. The activity still stays open, no result code 100 is set, and preferences are not cleared, because all of that sits inside the branch `accept` now guards. The doc comment on `logout`, which says the activity finishes with 100 whenever the response parses, stays true.

There are a few edge cases. A 2xx reply with a null body still reaches the try, where `inflate()` on null throws and the catch calls `showRequestError()`. That is the same message as today. `accept` still reads the inherited `progressDialog` field when the callback fires, like the old code did. So the comment in `login` about a second request replacing the dialog the first callback will dismiss stays accurate. I am deliberately not changing that behaviour here. `showRequestError()` in `accept` runs outside the try. It only calls `AppUtils` with resource strings the callbacks already use, so it should not throw any more than the catch version does. The transport-error comment moves into the shared `onFailure`, adjusted to say that HTTP error codes go through `accept()` instead.

Nothing outside the class changes. The constructor, the public method signatures and the `userApi` field stay as they are. The three call sites construct the presenter and call `login` or `logout` exactly as before. The imports already cover `Call`, `Callback`, `Response`, `Toast` and `AppUtils`, which the new inner class needs.

A test should pin down the new path per request. With the mock server answering 500 to authenticate, the login screen should show the `alert_error_login` snackbar, `goToMain` should not run, and preferences should be unchanged. With 500 on logout, the activity should not finish and the error toast should appear. With 500 on recovery, the generic snackbar should appear and dialog fragment 4 should not. Alongside these, the existing cases should still hold: a successful login, an `error_auth` reply, and a transport failure still giving `alert_network`.

@@ -58,14 +58,12 @@
             progressDialog = AppUtils.showLoadingDialog(context);
 
             Call<CompressedData> recall = userApi.authenticate(serial, phone, pass);
-            recall.enqueue(new Callback<CompressedData>() {
+            recall.enqueue(new AccountCallback() {
                 @Override
                 public void onResponse(Call<CompressedData> call, Response<CompressedData> response) {
-                    // The dialog is dismissed before any status check so it closes on every
-                    // outcome, including a non-2xx HTTP response, for which nothing else is shown.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (response.isSuccessful()) {
+                    // accept() closes the dialog on every outcome and reports a non-2xx HTTP
+                    // response through showRequestError before returning false.
+                    if (accept(response)) {
                         try {
                             // inflate() turns the body into the JSON text that is parsed here and
                             // also saved whole under user_login_data.
@@ -119,18 +117,14 @@
                             // every data field is read before commit, a missing field leaves
                             // preferences unchanged.
                             e.printStackTrace();
-                            AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_login));
+                            showRequestError();
                         }
                     }
                 }
 
                 @Override
-                public void onFailure(Call<CompressedData> call, Throwable t) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    // onFailure covers transport errors such as no connection or a timeout, not
-                    // HTTP error codes.
-                    AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                void showRequestError() {
+                    AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_login));
                 }
             });
         } catch (Exception e) {
@@ -147,12 +141,10 @@
             progressDialog = AppUtils.showLoadingDialog(context);
 
             Call<CompressedData> recall = userApi.logout(serial);
-            recall.enqueue(new Callback<CompressedData>() {
+            recall.enqueue(new AccountCallback() {
                 @Override
                 public void onResponse(Call<CompressedData> call, Response<CompressedData> response) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (response.isSuccessful()) {
+                    if (accept(response)) {
                         try {
                             CompressedData resultResponse = response.body();
                             String resultString = resultResponse.inflate();
@@ -190,17 +182,15 @@
                             loginActivity.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showToast(context, context.getResources().getString(R.string.alert_error_login), Toast.LENGTH_LONG, 0, 0);
+                            showRequestError();
                         }
                     }
                 }
 
                 @Override
-                public void onFailure(Call<CompressedData> call, Throwable t) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                void showRequestError() {
+                    // A toast rather than a snackbar, because logout may run without a fab.
+                    AppUtils.showToast(context, context.getResources().getString(R.string.alert_error_login), Toast.LENGTH_LONG, 0, 0);
                 }
             });
         } catch (Exception e) {
@@ -217,12 +207,10 @@
             progressDialog = AppUtils.showLoadingDialog(context);
 
             Call<CompressedData> recall = userApi.recoverPassword(serial, email);
-            recall.enqueue(new Callback<CompressedData>() {
+            recall.enqueue(new AccountCallback() {
                 @Override
                 public void onResponse(Call<CompressedData> call, Response<CompressedData> response) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (response.isSuccessful()) {
+                    if (accept(response)) {
                         try {
                             CompressedData resultResponse = response.body();
                             String resultString = resultResponse.inflate();
@@ -257,21 +245,54 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_login));
+                            showRequestError();
                         }
                     }
                 }
 
                 @Override
-                public void onFailure(Call<CompressedData> call, Throwable t) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                void showRequestError() {
+                    AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_login));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared part of the account callbacks. Each request supplies its own generic error through
+     * showRequestError, which is used both for an unreadable body and for a non-2xx HTTP response,
+     * while transport errors keep the network toast.
+     */
+    private abstract class AccountCallback implements Callback<CompressedData> {
+
+        /**
+         * Shows the request's own error for a reply that cannot be used, either because the server
+         * answered with a non-2xx code or because the body could not be read.
+         */
+        abstract void showRequestError();
+
+        /**
+         * Dismisses the loading dialog on every outcome and returns true only for a 2xx response.
+         * A non-2xx response is reported through showRequestError instead of passing silently.
+         */
+        boolean accept(Response<CompressedData> response) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (response.isSuccessful())
+                return true;
+            showRequestError();
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<CompressedData> call, Throwable t) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            // onFailure covers transport errors such as no connection or a timeout, not HTTP error
+            // codes, which reach accept() instead.
+            AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+        }
+    }
 }
